The account-deletion flow behaves inconsistently. If the stored phone number is empty or not exactly 11 characters, tapping the button does nothing at all. The user gets no dialog and no message.

While a deletion request is running, more taps and confirmations can send the same request again.

The success path closes the screens and opens the splash screen, but it does not clear Messenger subscribers. A later tap does clear them.

Wanted:
- every tap gives visible feedback;
- only one deletion request is in flight at a time;
- both restart paths tear the session down the same way.

Today the command has three branches. If cancelAccountSuccess is already true, it finishes all activities, calls Messenger.reset and navigates to the splash route. If the checkbox is unticked, it shows the string-resource toast. Otherwise it checks that UserInfoUtils.getPhone() is non-empty and exactly 11 long, masks it and shows the confirmation dialog.

The last check has no else. Any phone that fails it falls through silently. The user has ticked the box and pressed the button, and nothing happens. That is a dead end with no explanation.

The confirm callback calls requestCancelAccount unconditionally. Nothing records that a request is running. A user who taps the button again while the first request is slow gets a second dialog. Confirming it posts a second CancelAccountRequest with the same token. Once the first succeeds and clears the token, the second request is probably going to fail and surface an error through BaseObserver. The user ends up looking at an error for an account that was in fact deleted.

The success handler in requestCancelAccount calls AppManager.getAppManager().finishAllActivity() and then navigates to the splash route. It does not call Messenger.reset. Only the "already succeeded" branch of the command does that, and its own comment explains why: reset drops every subscriber so closed screens get no more messages. So the first and more important restart leaves stale subscribers behind, and only a repeat tap cleans them up. The two restart paths are also two copies of the same lines that have already drifted apart.

I treat this as one rework of the flow rather than three patches. All three problems sit in the same handful of lines: command dispatch, dialog, request start and success handler.

For the restart, I pull the sequence into a private restartFromSplash(): finishAllActivity, then Messenger.reset, then the splash navigation. Both the command and onSuccess call it. This keeps the order the command branch already uses, and the success path gains the subscriber reset the task asks for. The "清除页面后跳转到闪屏页" comment stays at the call site in onSuccess, and the Messenger comment moves into the method.

In onSuccess I now set cancelAccountSuccess before restarting instead of after. The flag has to reflect the real state before any activity is torn down. A tap that arrives during the restart then takes the restart branch rather than the request branch. I update the comment that said "Set last" so it no longer lies.

For duplicate requests, I add a public ObservableBoolean, cancelAccountRequesting, next to the other two flags. Making it observable lets the layout disable or dim the button later if someone wants that. Nothing in the existing binding reads it, so the generated binding keeps compiling and behaves as today.

requestCancelAccount returns early if the flag is already set, and otherwise sets it before building the request. onError clears it before delegating to super.onError, so a failed attempt can be retried, exactly as the old comment promised for cancelAccountSuccess. onSuccess clears it after recording success.

In the command, the requesting branch sits after the success check and before the checkbox check. It shows a short toast saying the cancellation is in progress. I considered putting the guard only in requestCancelAccount, but then a second tap would still open a second dialog, which is confusing.

I considered the lifecycle binding too. If the subscription is disposed by bindToLifecycle, neither onSuccess nor onError may run and the flag could stay true. The view model is being torn down at that point anyway, so a stuck flag affects nothing a user can reach.

For the phone, the rule "exactly 11 characters" is the real cause of the silent case. It both hides the dialog and leaves the user uninformed. I move masking into a private static maskPhone(String) that works for any length:
- It trims the input.
- It returns null for an empty string, and the caller turns null into a toast saying no bound phone number could be found.
- Eight characters or more keep the first three and last four and star everything between. For 11 digits that is exactly the old output.
- Anything shorter becomes "****", so a short number is never shown almost in full.

The threshold is 8 rather than 7 because at 7 the prefix and suffix would cover every digit and mask nothing. I keep the existing assumption that getPhone() returns a string rather than null, since the current code already calls isEmpty() on it directly.

The dialog code moves into showConfirmDialog(). That method reads the phone once instead of four times, keeps the same showCancelAccountDialog call and keeps both callbacks with their "确认注销" and "取消注销" toasts. I used hardcoded Chinese toast texts for the two new messages. The file already does that for the dialog toasts, and I cannot add a string resource from here.

Examples:
- "12345678901": today gives "123****8901", and so does the new code.
- "1234567890123" (13 characters): today gives no dialog and no message. Now the dialog shows "123******0123": six stars, because positions 3 through 8 are masked.
- An empty phone: today nothing; now the no-phone toast.
- " 12345678901 " with stray spaces: today fails the length check silently; now trims to "123****8901".
- "12345": now shows "****".

Tests should pin down:
- maskPhone at lengths 7, 8, 11 and 13, plus empty and whitespace-only input;
- that a second confirmation while the flag is set sends no request;
- that onError clears the flag;
- that onSuccess sets cancelAccountSuccess and clears the requesting flag before restarting;
- that Messenger.reset now runs on the success path as well.

The class header comment describes the flow, so I rewrite it to mention the no-phone message, the single in-flight request and the subscriber reset on success.

@@ -1,9 +1,11 @@
 /*
  * Drives account deletion. The bound command first requires the agreement checkbox, then shows a
- * confirmation dialog with the masked phone number. Confirming posts a CancelAccountRequest; on
- * success the code clears stored user data, the push alias and the cache, closes every activity
- * and opens the splash route. cancelAccountSuccess records that outcome, and a later run of the
- * same command then only restarts at the splash screen.
+ * confirmation dialog with the masked phone number, or a message when no phone number is stored.
+ * Confirming posts a CancelAccountRequest; while it runs, further taps and confirmations send
+ * nothing. On success the code clears stored user data, the push alias and the cache, then closes
+ * every activity, drops all Messenger subscribers and opens the splash route. cancelAccountSuccess
+ * records that outcome, and a later run of the same command then only restarts at the splash
+ * screen.
  */
 package com.velmemex.user.viewmodel;
 
@@ -51,6 +53,12 @@
      */
     public ObservableBoolean cancelAccountSuccess = new ObservableBoolean(false);
 
+    /**
+     * True while the cancellation request is in flight; the command only shows a toast until the
+     * request ends, and a second confirmation sends nothing.
+     */
+    public ObservableBoolean cancelAccountRequesting = new ObservableBoolean(false);
+
     public CancelAccountViewModel(@NonNull Application application) {
         super(application);
     }
@@ -59,48 +67,55 @@
         @Override
         public void call() {
             if (cancelAccountSuccess.get()) {
-                // Messenger.reset also drops every subscriber, so the closed screens receive no
-                // further messages.
-                AppManager.getAppManager().finishAllActivity();
-                // 清除Messenger中所有订阅者
-                Messenger.reset();
-                ARouter.getInstance().build("/app/Splash").navigation();
+                restartFromSplash();
+            } else if (cancelAccountRequesting.get()) {
+                // The request is still running; its outcome decides what happens next.
+                ToastUtils.showShort("正在注销，请稍候");
+            } else if (!checkBoxStatus.get()) {
+                ToastUtils.showLong(getApplication().getString(R.string.cancel_account_checkbox_toast));
             } else {
-                if (!checkBoxStatus.get()) {
-                    ToastUtils.showLong(getApplication().getString(R.string.cancel_account_checkbox_toast));
-                } else {
-                    // 是否手机号和手机号码长度符合要求
-                    if (!UserInfoUtils.getPhone().isEmpty() && UserInfoUtils.getPhone().length() == 11) {
-                        // Masks the middle four digits: "12345678901" becomes "123****8901". A
-                        // phone that is empty or not exactly 11 characters long produces no dialog
-                        // and no message.
-                        String formatPhoneNumber = UserInfoUtils.getPhone().substring(0, 3) + "****" + UserInfoUtils.getPhone().substring(7);
-                        /** 弹框确认注销 */
-                        MaterialDialogUtils.getInstance(getApplication())
-                                .showCancelAccountDialog(formatPhoneNumber, new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        ToastUtils.showShort("确认注销");
-                                        // The request is sent only from the confirm button; the
-                                        // other button just shows a toast.
-                                        requestCancelAccount();
-                                    }
-                                }, new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        ToastUtils.showShort("取消注销");
-                                    }
-                                });
-                    }
-                }
+                showConfirmDialog();
             }
         }
     });
 
     /**
+     * Shows the confirmation dialog with the masked phone number. Without a stored phone number the
+     * user gets a message instead of nothing at all.
+     */
+    private void showConfirmDialog() {
+        String formatPhoneNumber = maskPhone(UserInfoUtils.getPhone());
+        if (formatPhoneNumber == null) {
+            ToastUtils.showLong("未获取到绑定手机号，暂时无法注销");
+            return;
+        }
+        /** 弹框确认注销 */
+        MaterialDialogUtils.getInstance(getApplication())
+                .showCancelAccountDialog(formatPhoneNumber, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        ToastUtils.showShort("确认注销");
+                        // The request is sent only from the confirm button; the other button
+                        // just shows a toast.
+                        requestCancelAccount();
+                    }
+                }, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        ToastUtils.showShort("取消注销");
+                    }
+                });
+    }
+
+    /**
      * 请求注销账号
      */
     private void requestCancelAccount() {
+        // A second confirmation while the first request runs sends nothing.
+        if (cancelAccountRequesting.get()) {
+            return;
+        }
+        cancelAccountRequesting.set(true);
         // ApplicationId is the app's package name, and the institution id comes from stored user
         // info.
         CancelAccountRequest request = new CancelAccountRequest(
@@ -131,22 +146,55 @@
                         JPushInterface.setAlias(getApplication(), 0, "");//清空推送别名
                         // 清除所有缓存
                         DataCleanManager.clearAllCache(getApplication().getApplicationContext());
+                        // Recorded before the restart; from here on, running the command again
+                        // only restarts from the splash screen.
+                        cancelAccountSuccess.set(true);
+                        cancelAccountRequesting.set(false);
                         // 清除页面后跳转到闪屏页
-                        AppManager.getAppManager().finishAllActivity();
-                        // Activities are finished before the navigation, so the newly opened
-                        // splash screen is the only one left.
-                        ARouter.getInstance().build("/app/Splash").navigation();
-                        // Set last; from here on, running the command again only restarts from the
-                        // splash screen.
-                        cancelAccountSuccess.set(true);
+                        restartFromSplash();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only delegates, so after a failure cancelAccountSuccess stays false and
+                        // cancelAccountSuccess stays false and the requesting flag is released, so
                         // the user can try again.
+                        cancelAccountRequesting.set(false);
                         super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Closes every activity, drops all Messenger subscribers and opens the splash route. Used right
+     * after a successful cancellation and when the command runs again afterwards.
+     */
+    private void restartFromSplash() {
+        // Activities are finished before the navigation, so the newly opened splash screen is the
+        // only one left.
+        AppManager.getAppManager().finishAllActivity();
+        // 清除Messenger中所有订阅者，关闭的页面不再收到消息
+        Messenger.reset();
+        ARouter.getInstance().build("/app/Splash").navigation();
+    }
+
+    /**
+     * Masks a phone number for the confirmation dialog. Numbers of eight characters or more keep
+     * the first three and last four and mask the rest: "12345678901" becomes "123****8901".
+     * Shorter numbers are masked entirely as "****". Returns null when no phone number is stored.
+     */
+    private static String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() < 8) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
+    }
 }
